When the system re-creates the new-slot modal, for example on a rotation or after the process is reclaimed in the background, the user gets a brand-new, empty form. Whatever they had entered is thrown away, because the form that Android has just restored is replaced at once. A slot form takes some effort to fill in, so losing it halfway is a poor experience. After a re-creation the modal should go on showing the restored form, with the state it saved. A first launch must behave as it does today, and the form must still refresh on every resume.

The modal does all its fragment work in onCreate. It reads user, for_me and min_date from the intent into fields, builds a NewSlotFragment through getFragment, and commits a replace into R.id.fragment_container. Nothing there depends on the Bundle that onCreate receives. A first launch and a re-creation take exactly the same path, and that is the cause of the problem.

On a re-creation, the support fragment manager brings back the fragments it had saved while super.onCreate(bundle) runs, assuming the parent class hands the bundle up, which it probably does. So by the time the intent is read, a NewSlotFragment with its old arguments and its saved view state is already there. The replace then discards it in favour of a new instance that has no saved state at all. The framework has done the hard part and this class undoes it.

Take a launch with user "42", for_me true and no min_date. Under the present lines the first onCreate gives a fragment whose arguments are user "42", min_date null and for_me true. The user types "Review" into a text field and rotates the device. The second onCreate builds another fragment with those same three arguments, replaces the restored one, and "Review" is gone. Under the new lines the first onCreate finds nothing under the tag, so it builds and commits the same fragment with the same arguments. The second finds the restored instance and keeps it, so a text field that saves its own state comes back holding "Review".

The obvious shortcut is to wrap the existing code in a check that bundle is null. That alone would be a bug: the fragment field belongs to the new activity instance and would stay null, and onResume calls this.fragment.refresh() without any check. The field has to be filled in both cases. I therefore want one method that returns the fragment to show, whichever way it came about, and I let the lookup itself decide instead of the bundle. If for some reason nothing was restored, the lookup returns null and the modal falls back to building a form, which is what it does now.

I considered other routes. Retaining the fragment instance would cover a rotation but not a process that was killed in the background. Declaring in the manifest that the activity handles configuration changes itself has the same hole. Copying the entered values into the activity's own saved state would make this class know the fields of the form, which it does not today. Keeping the fragment that the manager restores needs none of that.

To find the fragment I need a handle on it. Looking it up by container id would work, but a tag is more exact: it only ever matches the fragment that this activity put there, so the cast to BaseStarterFragment is safe. The tag goes in as the third argument of replace, and a private constant holds it so that the two uses cannot drift apart.

Once the form is only built on a first launch, user, forMe and minDate have no reason to be fields. They are read in onCreate merely to be copied into the arguments a moment later. I read them from the intent at the point where the arguments are assembled, with the same keys and the same defaults: false for for_me, null for min_date. A restored fragment carries its own arguments, since the manager saves them along with it, so nothing has to be set on it a second time. The level is still taken from this.level, after super.onCreate has run as before.

Two things in onCreate and onResume must not move. hideActionButton() still runs on every creation, restored form or not, because the activity's own views are new each time. The refresh on each resume stays too, and it now also reaches a restored fragment. This is the one point I would check in NewSlotFragment: if its refresh clears input, some entries would still be lost, but that would already happen today whenever the user leaves the modal and comes back. Likewise, any value that the form keeps only in plain members survives only if the fragment saves it itself.

For callers nothing changes. CreateSlotClickListener and NewSlotRequestListener both start the activity with a plain Intent naming the class, and the extras keep their names and meaning. The comment on the resume refresh speaks of the fragment created in onCreate, which stops being the whole truth, so it needs rewording, and the class comment should mention what happens on re-creation.

A test should launch the activity with a user and for_me set, and check that the fragment's arguments hold them and that a missing min_date arrives as null. It should then re-create the activity with text in one of the form's fields and check that the container holds a single NewSlotFragment, that its arguments are unchanged and that the text is still there. Resuming after the re-creation without a crash is worth pinning down as well, since that is where a field left null would show up.

@@ -2,12 +2,16 @@
  * Hosts a NewSlotFragment in a modal for creating a slot, passing the level, the user, a minimum
  * date string and a for-me flag from the launching intent into the fragment's arguments. The title
  * is the localised new_slot.action text, the same label MyCalendarFragment puts on its create
- * button, and the fragment is refreshed on each resume.
+ * button, and the fragment is refreshed on each resume. When the system re-creates the activity,
+ * the fragment it restored is kept, so a half-filled slot is not replaced by an empty form.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -15,9 +19,9 @@
 import org.rics.india.R;
 
 public class NewSlotModalActivity extends ModalActivity {
-    private String user;
-    private boolean forMe;
-    private String minDate;
+    // Identifies the slot form in the fragment manager, so that a restored one can be found again.
+    private static final String FRAGMENT_TAG = "new_slot_form";
+
     private BaseStarterFragment fragment;
 
     @Override
@@ -25,13 +29,35 @@
         return this.featureHelper.getString("new_slot.action");
     }
 
-    private BaseStarterFragment getFragment() {
+    /*
+     * Returns the fragment to show. After a re-creation the fragment manager has already restored
+     * the form together with its arguments and view state, so that one is used as it is. Only when
+     * there is none is a new form built and put into the container.
+     */
+    private BaseStarterFragment attachFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseStarterFragment restored =
+                (BaseStarterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
+        }
+        BaseStarterFragment created = createFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, created, FRAGMENT_TAG);
+        transaction.commit();
+        return created;
+    }
+
+    // Builds an empty form from the extras of the launching intent.
+    private BaseStarterFragment createFragment() {
+        Intent intent = getIntent();
         NewSlotFragment newSlotFragment = new NewSlotFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("level", this.level);
-        bundle.putString("user", this.user);
-        bundle.putString("min_date", this.minDate);
-        bundle.putBoolean("for_me", this.forMe);
+        bundle.putString("user", intent.getStringExtra("user"));
+        // When the intent lacks them, for_me defaults to false and min_date to null.
+        bundle.putString("min_date", intent.getStringExtra("min_date"));
+        bundle.putBoolean("for_me", intent.getBooleanExtra("for_me", false));
         newSlotFragment.setArguments(bundle);
         return newSlotFragment;
     }
@@ -51,23 +77,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        this.user = intent.getStringExtra("user");
-        // When the intent lacks them, for_me defaults to false and min_date to null.
-        this.forMe = intent.getBooleanExtra("for_me", false);
-        this.minDate = intent.getStringExtra("min_date");
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.fragment = getFragment();
-        transaction.replace(R.id.fragment_container, this.fragment);
-        transaction.commit();
+        // Set on every creation, restored or not, because onResume relies on it.
+        this.fragment = attachFragment();
         hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the fragment created in onCreate each time the modal comes back to the
-        // foreground.
+        // Refreshes the fragment, whether newly built or restored, each time the modal comes back
+        // to the foreground.
         this.fragment.refresh();
     }
 
